When the system re-creates this fragment, for example on rotation or after the process has been reclaimed, it forgets that the user already picked a material. `isSuccess()` goes back to false and `getType()` to null. The embedded detail activity also starts over from scratch, because its state is never kept. The same reset happens to the embedded activity when only the fragment's view is torn down and built again.

A choice the user has made should survive these re-creations. The hosting screen must not report "nothing selected" for a page that was answered.

The fragment hosts a SelectMaterialDetailActivity window through a LocalActivityManager and waits for a broadcast on ACTION plus its id. When the matching broadcast arrives, it stores the type and sets isSuccess. Both values live only in plain instance fields. Only the id is written anywhere durable: the constructor puts it into the arguments, and onCreate reads it back with getArguments().getString("id"). That is enough for the fragment to find its id again, but nothing else about its state comes back.

The first gap is the selection result. After a configuration change the FragmentManager builds a fresh instance through the no-arg constructor. The arguments restore the id, but type and isSuccess start at null and false. The receiver is unregistered in onDestroy of the old instance, and the detail activity has already sent its broadcast, so the new instance will never hear it again. The hosting activity reads these values through isSuccess() and getType() on the fragment it gets from newInstance. It would now see an unanswered page.

Take a concrete case. The fragment has id "42" and receives a broadcast on "FragmentSelectMaterial42" with id "42" and type "photo". Today, getType() returns "photo" and isSuccess() returns true until the device is rotated. After that, the re-created fragment returns null and false. With the fix, the re-created instance reads both values back in onCreate and returns "photo" and true. A broadcast for id "7" still leaves both values as they were, since the matching rule does not change.

The second gap is the embedded activity. onCreateView calls manager.dispatchCreate(savedInstanceState) with the fragment's own saved bundle. The fragment never writes the manager's state into that bundle, so on re-creation it holds no entry for the "home" activity. The detail activity is therefore always started without saved state. LocalActivityManager already offers saveInstanceState(), which returns a bundle keyed by the ids it started. dispatchCreate is its counterpart. Nothing connects the two today.

The third gap is a view that is destroyed without the fragment going away, as happens when a pager detaches an off-screen page. onDestroyView calls manager.dispatchDestroy(true) and discards the manager's contents. The next onCreateView builds a new manager, and savedInstanceState is null in that case. Whatever the user had done in the embedded window is gone, even though the fragment object itself lived on.

My fix keeps three pieces of state explicitly: the type, the isSuccess flag and the manager's bundle. A single Bundle field, managerState, holds the embedded activity's state between views. In onDestroyView, I ask the manager for saveInstanceState() before calling dispatchDestroy(true) and store the result in that field. The embedded activity has already been paused by then, so its state is available. I then set manager to null. A destroyed manager has nothing useful left to report, and a null manager marks plainly that no view exists.

onCreateView then passes managerState to dispatchCreate instead of the fragment's raw savedInstanceState. That raw bundle never held manager entries, so nothing is lost by not passing it. A brand-new fragment has managerState null, which is what dispatchCreate receives today for a first start, so first-time behaviour stays as it is.

For full re-creation I add onSaveInstanceState. It writes the type, the isSuccess flag and the manager's state under private keys. The manager's state comes from the live manager while a view exists, and falls back to managerState after onDestroyView has already run. That fallback matters: a page whose view a pager has detached can still be saved along with the activity, and by then the manager field is null. If neither source has anything, the fragment writes no manager entry at all. onCreate reads the three values back whenever savedInstanceState is not null, next to where it already restores the id.

I considered calling setRetainInstance instead. It would keep the fields over rotation, but it does not help after the process is killed. It also keeps the whole fragment, which is a poor fit for something that holds an activity manager bound to the old host. I also considered writing the result into the arguments bundle, the way the id is. Arguments are meant for construction input, and setArguments cannot be called once the fragment is attached, so that path does not work for a value that arrives later. The saved-state bundle is the mechanism built for this.

Setting manager to null in onDestroyView needs a check against the other uses of the field. In the fragment lifecycle, onPause always runs before onDestroyView, and onResume only runs after a new onCreateView has assigned a fresh manager. So the pause and resume forwarding never meets a null manager. onSaveInstanceState is the one callback that can come between the two views, and it checks for null.

The keys are private constants with a prefix, so they will not collide with anything the support library writes into the same bundle. Keeping them private avoids adding anything callers have to know about. The public ACTION constant and the getter and setter names stay unchanged. The broadcast the detail activity sends is built from ACTION plus id exactly as before. The header comment of the class gains two sentences saying that the result and the embedded state survive re-creation, so it no longer implies that the getters only reflect the current instance's broadcasts.

Some edge cases remain. A broadcast that arrives while no instance is registered is still missed; that is outside what saved state can fix. A fragment that never had a view saves only the type and flag, because the manager is null and managerState is null. The stale managerState left after onCreateView does no harm, since onSaveInstanceState prefers the live manager and onDestroyView overwrites the field.

A test should pin down a few things. Deliver the broadcast for the fragment's id, save the instance state, and build a new fragment from that state. The new fragment's isSuccess() should return true and getType() the delivered type. A fragment that was never answered should still report false and null after the same round trip. A view destroy and recreate cycle on a single instance should start the embedded activity with the bundle captured at destroy time, not with an empty one.

@@ -4,6 +4,10 @@
  * that activity. A broadcast receiver listens on the action "FragmentSelectMaterial" plus the id.
  * When it gets a match it records the type and sets isSuccess, and both values can be read through
  * the getters. The receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * The recorded type and isSuccess, and the embedded activity's own state, are kept in the
+ * fragment's saved state, so a fragment re-created by the system still reports a choice made
+ * before. When only the view goes away, the embedded activity's state is kept until the next view
+ * is made.
  */
 package com.seldetix.mashup.fragment;
 
@@ -31,6 +35,15 @@
 	public View view;
 	private boolean isSuccess;
 	private String type;
+	/** Keys under which the selection and the embedded activity's state survive re-creation. */
+	private static final String STATE_TYPE = "selectMaterialType";
+	private static final String STATE_SUCCESS = "selectMaterialSuccess";
+	private static final String STATE_MANAGER = "selectMaterialManager";
+	/**
+	 * State of the embedded activity kept between a destroyed view and the next one, or restored
+	 * from the fragment's saved state; null when there is nothing to restore.
+	 */
+	private Bundle managerState;
 	public static final String ACTION = "FragmentSelectMaterial";
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -106,13 +119,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the embedded activity's state before it is destroyed, so a view made again later
+        // starts where this one stopped.
+        managerState = manager.saveInstanceState();
         manager.dispatchDestroy(true);
+        // The destroyed manager holds nothing any more; onSaveInstanceState falls back to
+        // managerState until a new view creates a new manager.
+        manager = null;
     }
   
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
         id = getArguments().getString("id");
+        // A re-created fragment gets back what the previous instance had recorded, instead of
+        // reporting isSuccess false and a null type for a material that was already chosen.
+        if (savedInstanceState != null) {
+        	type = savedInstanceState.getString(STATE_TYPE);
+        	isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        	managerState = savedInstanceState.getBundle(STATE_MANAGER);
+        }
     }  
       
     @Override  
@@ -120,11 +146,26 @@
     	// The manager is created here, so the resume, pause and destroy forwarding only work after
     	// a view has been made.
     	manager = new LocalActivityManager(getActivity(), true);  
-    	manager.dispatchCreate(savedInstanceState);  
+    	// The fragment's own saved state holds no manager entries; the embedded activity's state is
+    	// kept separately in managerState by onDestroyView or onCreate.
+    	manager.dispatchCreate(managerState);  
     	View view = getActivityView();  
     	return view;
     }  
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        // While a view exists the live manager is asked; after onDestroyView only the state kept
+        // there is left.
+        Bundle state = manager != null ? manager.saveInstanceState() : managerState;
+        if (state != null) {
+        	outState.putBundle(STATE_MANAGER, state);
+        }
+    }
+
     // Hosts the detail activity's window inside this fragment
     private View getActivityView(){
     	Intent intent = new Intent(getActivity(), SelectMaterialDetailActivity.class);
